When the speeder report test waits for the files triggered over HTTP, any two files in the send folder satisfy it, and a timeout passes silently. The wait should hold out for the expected report types and, on timeout, say which are missing, so failures are understandable.

The request with execType 1 answers OK before its files are written, so the test has to poll. The present loop looks only at how many names are in the send folder and stops at two, whatever they are. If a hundred rounds pass without two files, it simply ends, and the trouble surfaces just after it in takeSent for STKVTEI or LIGFACTQ, with no hint that a wait ran out.

Suppose the folder holds STKVTEI.20240102080000 and a bare LIGFACTQ that has no timestamp yet. The present condition sees size 2 and stops, although takeSent only accepts a type followed by a dot and 14 digits, so the LIGFACTQ lookup is bound to fail. With a wait by type, LIGFACTQ still counts as missing and polling goes on until its timestamped name appears. If it never does, the failure reads "missing [LIGFACTQ] in [LIGFACTQ, STKVTEI.20240102080000]", which tells the reader both what was expected and what was there.

I could keep the count and merely assert it after the loop, but that would still accept the wrong two files. Making takeSent itself wait is also possible, yet it would slow down every lookup that fails after a directly run job, where the file should already be there. A separate helper that takes the types keeps the waiting at the one asynchronous place. It uses the same name pattern as takeSent, so whatever ends the wait is something takeSent can find. The time allowance stays at a hundred pauses of 100 ms, with a last look after the final pause.

The helper only requires at least one file per type; the check for exactly one remains with takeSent. It also judges names, not contents, so a file that gets its final name before it is fully written could still be read too early. Whether the export does that still has to be checked. The two content assertions after the wait stay as they are and keep pinning down the reports themselves.

@@ -74,6 +74,23 @@
 			// The names are sorted so the lists compare equal whatever order the directory
 			// returns.
 			return list.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/** Waits up to 100 times 100 ms until the send folder has a file of each type, and fails with the missing types otherwise. */
+	static void awaitSent(Path box, String... types) throws Exception {
+
+		for (int i = 0;; i++) {
+			List<String> sent = names(box.resolve("send"));
+			// The same name pattern as in takeSent, so a file without its timestamp does not count.
+			List<String> missing = Stream.of(types).filter(t -> sent.stream().noneMatch(n -> n.matches(t + "\\.\\d{14}"))).collect(Collectors.toList());
+			if (missing.isEmpty()) {
+				return;
+			}
+			if (i == 100) {
+				fail("missing " + missing + " in " + sent);
+			}
+			Thread.sleep(100);
 		}
 	}
 
@@ -277,10 +294,7 @@
 			// written.
 			answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(control + "1&company=1&brand=citroen")).build(), HttpResponse.BodyHandlers.ofString());
 			assertEquals("OK", answer.body());
-			// Polls up to 100 times every 100 ms until two files are in send.
-			for (int i = 0; i < 100 && names(box.resolve("send")).size() < 2; i++) {
-				Thread.sleep(100);
-			}
+			awaitSent(box, "STKVTEI", "LIGFACTQ");
 			assertEquals("9801234580;Oelfilter;20;5;14.20\r\n1609428480;Bremsbelagsatz vorn;4;0;89.00\r\n", takeSent(box, "STKVTEI"));
 			assertEquals("5003;" + today + ";9801234580;2.00;14.20\r\n", takeSent(box, "LIGFACTQ"));
 		} finally {
